When a typed card is linked straight away, the add-card screen can misreport what happened. If the link succeeds but saving the card list or receipt on the device then fails, the user is told to try again or offered a retry, which can link the same card twice. If the link call answers with a status the screen does not recognise, the user lands on an empty details form. A linked card should always be confirmed and the screen closed. An unrecognised answer should keep the user on the entry screen with an inline error. Everything else stays as it is.

The background half of this task hands its result to the UI half through four separate signals: the returned capabilities, an exception field, a relinkRequired flag and a receipt. The UI half works out what happened by testing them in a particular order. That holds for the cases somebody thought of, but nothing states what a given combination means, and two combinations are read wrongly.

The first is a failure after a successful link. In the typeAmt and typeSecureCode branches the link call has already answered, and what remains is storing the card list, converting the receipt and saving it. All of that sits in the same try as the call itself. If any of it throws, the catch stores the exception and returns null, exactly as it does when the link call never got through.

Take a link that answers typeAmt, after which saving the receipt throws an IllegalStateException. Today the error field holds that exception and the result is null. The UI half finds no BadBlockException, sees null, finds relinkRequired false and shows "Error, please try again". The card is linked and the user is invited to link it again. The receipt field is already filled at that point, but nobody looks at it, because the null check comes first.

If the storing code throws a BadBlockException instead, it is worse, because the user gets the retry dialog with a fresh task ready to repeat the whole thing. I don't know that the storing helpers ever throw that type, and probably they rarely do, but the present structure makes no distinction, so the outcome depends on luck.

The second wrong reading is an unrecognised status. When the answer is none of typeWallet, typeAmt and typeSecureCode, the capabilities are returned with the receipt still null. The UI half then takes the supported-card branch and opens CardInfoActivity with all four show flags false, as the existing comment admits. The direct link only happens for a card that needs no extra details, so that form has nothing to ask for. The user is moved off the entry screen and never learns that the link did not go through.

Both faults have the same root: the meaning is inferred from leftovers instead of being stated where it is known. The background half knows precisely when the card becomes linked and when an answer is unknown. So I want one private enum, Outcome, with a value for each way the screen can continue: RETRY, FAILED, UNSUPPORTED, NEEDS_DETAILS, RELINK, LINK_REFUSED and LINKED. It replaces the exception field and the relink flag, both of which are private. The receipt stays, because its merchant text is still what the user sees.

The key point is when LINKED gets set. I assign it as the first thing in each of the two successful branches, before anything is stored. The catch then leaves the outcome alone if it is already LINKED, and otherwise picks RETRY for a BadBlockException and FAILED for anything else. With the IllegalStateException example, the outcome is LINKED when the exception arrives and stays LINKED. The receipt was assigned before the save failed, so the user sees its merchant text and the screen closes.

The receipt may also be missing. If storing the card list throws, the conversion never runs and the receipt is null while the outcome is LINKED. Calling getMerchant on it blindly would trade a wrong message for a crash, so the confirmation falls back to "Card linked" when there is no receipt. The same fallback covers a conversion that yields null without throwing, which today would slip through to the details form.

I considered wrapping the storing steps in a nested try inside each branch. It would fix the first fault, but it needs the same handler twice, once per branch, and it does nothing for the unknown status. Another option is to test the receipt before the error in the UI half. That rescues only failures that happen after the receipt is assigned, and a failing card list would still be reported as a failed link. Stating the outcome deals with both faults in one place.

For the unknown status I set LINK_REFUSED and show "Card could not be linked" on the card number field. An inline error suits this better than a toast, since the user stays on the screen with the number still typed in and can check it. An unknown status, say one the server starts sending later, today leads to the empty form and afterwards leads to that message. I do not treat it as retryable, because nothing about an unknown answer says that repeating the call would help.

The remaining routes keep their behaviour. A typeWallet answer still returns null and opens RelinkCardActivity with the cardinfo extra before finishing. A BadBlockException from the lookup or from the link call still leads to the retry dialog with a new task, and any other exception there still gives the same toast. A result that falls past the direct link is classed by getCardSupported as NEEDS_DETAILS or UNSUPPORTED, the same test the UI half makes now. Since NEEDS_DETAILS is only set immediately before the capabilities are returned, the branch that copies the need flags never meets a null.

The type parameters of the task have to stay as they are. AddCardActivity creates it with itself as the only argument and calls execute, and the retry helper accepts the task as well, probably with a signature tied to those parameters. Returning the enum as the result would be tempting, but it would put that at risk, so the outcome lives in a field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which the existing fields already rely on.

One limitation remains. When storing fails, the device may not hold the new card yet, so the list that SelectCardActivity refreshes may lack it until the cards are next fetched. I accept that: a list that is briefly behind is a smaller problem than asking someone to link a card twice. The exception is still printed, so the storing fault is not hidden. I also leave the storing order alone, so a failing card list still means the receipt is not saved in that run.

Tests should pin the border between linking and storing. A link call that throws BadBlockException must offer the retry, while the same exception from storing after typeAmt or typeSecureCode must confirm the card and finish the activity without a retry. One case needs a failing card list, so that the receipt is null and the text is "Card linked". Another needs an unrecognised status, checking that the field carries the error, CardInfoActivity is not started and the screen is not finished. A typeWallet answer and a plain supported card that needs an expiry are worth keeping alongside, as proof that those two routes have not moved.

@@ -1,8 +1,8 @@
 /*
  * Looks up the typed card number on a background thread through the shared
  * HomeTabsActivity.session. When the card is supported and needs no expiry, holder name, account
- * or date of birth, it links the card at once. doInBackground leaves its outcome in the returned
- * capabilities and in the error, relinkRequired and receipt fields. onPostExecute reads them on
+ * or date of birth, it links the card at once. doInBackground names what happened in the outcome
+ * field, next to the returned capabilities and the receipt field. onPostExecute reads them on
  * the UI thread to pick a retry dialog, the relink screen, a toast, the CardInfoActivity form or
  * an inline error. onPreExecute must run first, because onPostExecute dismisses the progress
  * dialog it shows.
@@ -25,19 +25,35 @@
 
 class AddCardLookupTask extends AsyncTask<Void, Void, CardCapabilities> {
     /**
-     * Set only by the catch in doInBackground. A BadBlockException here makes onPostExecute offer
-     * a retry instead of any other outcome.
+     * What the task found out, one value for each way the screen can go on. doInBackground picks
+     * the value and onPostExecute acts on it.
      */
-    private Exception error;
+    private enum Outcome {
+        /** A BadBlockException stopped the lookup or the link, so the user is offered a retry. */
+        RETRY,
+        /** Any other exception stopped the lookup or the link. */
+        FAILED,
+        /** The card cannot be added at all. */
+        UNSUPPORTED,
+        /** The card is supported, but CardInfoActivity has to ask for more details first. */
+        NEEDS_DETAILS,
+        /** The link call answered with the typeWallet status, which routes to RelinkCardActivity. */
+        RELINK,
+        /** The link call answered with an unknown status, which does not count as linked. */
+        LINK_REFUSED,
+        /** The card is linked, even if storing the card list or the receipt failed afterwards. */
+        LINKED
+    }
+
     final AddCardActivity activity;
     /**
-     * True only when the link call answered with the typeWallet status. Together with a null
-     * result it routes to RelinkCardActivity.
+     * Set on every path through doInBackground. Once it is LINKED, a later exception leaves it
+     * alone.
      */
-    private boolean relinkRequired = false;
+    private Outcome outcome;
     /**
-     * Non-null only after a link that returned typeAmt or typeSecureCode. Its presence tells
-     * onPostExecute that the card is linked and the screen can close.
+     * Non-null only after a link that returned typeAmt or typeSecureCode. It stays null when
+     * storing failed before the conversion, so LINKED alone does not promise a receipt.
      */
     private Receipt receipt;
 
@@ -55,13 +71,13 @@
                 CardRequest cardRequest = new CardRequest();
                 cardRequest.cardNumber = this.activity.cardInfo.cardNumber;
                 StatusResponse2 linkResponse = HomeTabsActivity.session.linkCard(cardRequest);
-                // Returning null with relinkRequired set, rather than the capabilities, is what
-                // lets onPostExecute tell this case apart from a supported card that needs more
-                // details.
                 if (linkResponse.getStatus() == TransactionTypeConstants.typeWallet) {
-                    this.relinkRequired = true;
+                    this.outcome = Outcome.RELINK;
                     return null;
                 } else if (linkResponse.getStatus() == TransactionTypeConstants.typeAmt) {
+                    // The card is linked by now, so the outcome is fixed before anything is stored.
+                    // The catch below keeps it if the storing fails.
+                    this.outcome = Outcome.LINKED;
                     // For typeAmt the card list is stored through SyncManager with the activity as
                     // context, and the receipt is converted with false. The typeSecureCode branch
                     // below saves cards straight into LocalDatabase and converts with true.
@@ -72,11 +88,14 @@
                     SyncManager.saveReceipt(this.receipt);
                     return capabilities;
                 } else if (linkResponse.getStatus() != TransactionTypeConstants.typeSecureCode) {
-                    // Any other status returns the capabilities with receipt still null.
-                    // onPostExecute then reaches the supported-card branch and opens
-                    // CardInfoActivity with all four show flags false.
+                    // Any other status gives no sign that the card is linked, and there are no
+                    // details left to ask for. onPostExecute stays on the screen with an inline
+                    // error.
+                    this.outcome = Outcome.LINK_REFUSED;
                     return capabilities;
                 } else {
+                    // As for typeAmt, the card counts as linked before its data is stored.
+                    this.outcome = Outcome.LINKED;
                     if (linkResponse.hasCardList()) {
                         LocalDatabase.saveCards(linkResponse.getCardList());
                     }
@@ -85,11 +104,14 @@
                     return capabilities;
                 }
             }
+            this.outcome = capabilities.getCardSupported() ? Outcome.NEEDS_DETAILS : Outcome.UNSUPPORTED;
             return capabilities;
         } catch (Exception e) {
-            // Any failure in the lookup or the link ends as a null result with error set.
-            // onPostExecute reports it as a retry dialog or a toast.
-            this.error = e;
+            // A card that is already linked stays linked when only storing its data failed.
+            // Offering a retry then could link it a second time.
+            if (this.outcome != Outcome.LINKED) {
+                this.outcome = e instanceof BadBlockException ? Outcome.RETRY : Outcome.FAILED;
+            }
             e.printStackTrace();
             return null;
         }
@@ -105,27 +127,29 @@
                 e.printStackTrace();
             }
         }
-        if (this.error instanceof BadBlockException) {
+        if (this.outcome == Outcome.RETRY) {
             // A fresh task is handed over because an AsyncTask instance can be executed only once.
             AppHelper.showRetryDialog(this.activity, new AddCardLookupTask(this.activity));
-        } else if (cardCapabilities == null) {
-            if (this.relinkRequired) {
-                Intent intent = new Intent(this.activity, RelinkCardActivity.class);
-                intent.putExtra("cardinfo", this.activity.cardInfo);
-                this.activity.startActivity(intent);
-                this.activity.finish();
-            } else if (this.error != null) {
-                Toast.makeText(this.activity, "Error, please try again", Toast.LENGTH_SHORT).show();
-            }
-        } else if (this.receipt != null) {
-            // The merchant text is shown on the application context, then the activity closes. A
-            // live SelectCardActivity refreshes its list afterwards.
-            Toast.makeText(this.activity.getApplicationContext(), this.receipt.getMerchant(), Toast.LENGTH_SHORT).show();
+        } else if (this.outcome == Outcome.FAILED) {
+            Toast.makeText(this.activity, "Error, please try again", Toast.LENGTH_SHORT).show();
+        } else if (this.outcome == Outcome.RELINK) {
+            Intent intent = new Intent(this.activity, RelinkCardActivity.class);
+            intent.putExtra("cardinfo", this.activity.cardInfo);
+            this.activity.startActivity(intent);
+            this.activity.finish();
+        } else if (this.outcome == Outcome.LINKED) {
+            // The merchant text, or a plain confirmation when there is no receipt, is shown on the
+            // application context, then the activity closes. A live SelectCardActivity refreshes
+            // its list afterwards.
+            String message = this.receipt != null ? this.receipt.getMerchant() : "Card linked";
+            Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             this.activity.finish();
             if (SelectCardActivity.instance != null) {
                 SelectCardActivity.instance.updateAdapter(this.activity);
             }
-        } else if (cardCapabilities.getCardSupported()) {
+        } else if (this.outcome == Outcome.LINK_REFUSED) {
+            this.activity.cardNumberField.setError("Card could not be linked");
+        } else if (this.outcome == Outcome.NEEDS_DETAILS) {
             // The four need flags are copied into show flags on cardInfo, which is then passed
             // whole as the "cardinfo" extra.
             this.activity.cardInfo.showExpiry = cardCapabilities.getNeedExp();
